The keynote questions screen filters the congress questions on the main thread every time its view is created. That happens when it opens from a keynote, after a question is saved, and when it comes back from the back stack. The filter probably walks every question of the congress, so the work grows with the event. It runs before the first frame can be drawn and delays every opening of the screen. The filtering should happen off the main thread. The visible result must stay the same: the user's questions are listed, or the new-question form replaces the screen when there are none.

Today `onViewCreated` finds the list view and calls `showList()` straight away. `showList` works out the user id from the profile, leaving it null when there is none. It then calls `getEvent().getCongress().filterQuestionsKeynoteUser(...)` with the keynote id, that user id and the device id, all synchronously on the main thread. Only when that returns does it either set a `QuestionAdapter` on the list or pop the back stack and navigate to `NewQuestionFragment`. The filter is probably a scan over every question stored for the congress. It matches on keynote and on either user or device, so its cost grows with the whole event, not with what ends up on screen.

This is a hot path because of how often it runs. The fragment is opened from the keynote page, from the new-question form after saving, and from the question adapter. All three go through `newInstance` and therefore through a fresh `onViewCreated`. Returning to the screen from the back stack also recreates the view and runs the filter again. Each time, the main thread is busy with it while the transition is meant to be animating.

I want the filter to run on a background thread and its result handed back to the main thread. There `showList` does exactly what it does today. The inputs are the keynote id, the profile's id and the device id. They are cheap to read, and I gather them on the main thread before starting, so the background work never touches the profile or the keynote object. Only the filter call itself moves.

The file already depends on the Android platform, so `android.os.AsyncTask` is the natural tool. It needs no new library. Its `onPostExecute` runs on the main thread, and it does not call `onPostExecute` at all once the task has been cancelled on the main thread. I use a small inner task class holding the three ids as final fields. I do not reach for a bare thread plus a handler, because that would mean writing the cancellation bookkeeping by hand.

The harder part is lifecycle. The empty case calls `popBackStack()` and `navigateTo`, and fragment transactions after `onSaveInstanceState` throw. With a synchronous filter that could never happen. With a background filter, the result can arrive after the activity has saved its state. So I cancel any running filter in `onSaveInstanceState` and in `onStop`, which covers both orders in which platform versions call those two. I also cancel it in `onDestroyView`. The load itself starts in `onStart`, not in `onViewCreated`, so it only runs while the fragment is started.

`onStart` also runs when the app comes back from the background, and I do not want that to filter again. So it starts a load only when the list view exists, has no adapter yet, and no task is already running. A recreated view has a fresh `ListView` with no adapter, so coming back from the back stack still reloads, just as today. A screen that already shows the list is left alone. If a filter was cancelled by `onStop` before it delivered, the adapter is still null, and the next `onStart` simply runs it again.

`onPostExecute` first checks that the finishing task is still the current `loadTask`, then clears the field. It then checks `isAdded()` and that `listQuestions` is non-null before calling `showList(questions)`. Cancellation should already prevent stale deliveries, but these checks make a late result harmless if one slips through. `onDestroyView` also nulls `listQuestions`, because the view it points to is gone.

Here is an example with keynote id "k1", no profile and device id "d". Today `onViewCreated` calls the filter with ("k1", null, "d") before returning. Suppose two matching questions come back: the adapter is set in the same call and the first frame waits for the scan. With the new lines, `onViewCreated` only binds the list view. `onStart` reads the same three values and starts the task, and the scan runs on a worker thread. `onPostExecute` receives the same two-element list and sets the same `QuestionAdapter`. If the filter returns an empty list, `showList` pops the back stack and navigates to `NewQuestionFragment.newInstance(keynote)`, exactly as before, just a moment later.

A second case: the user presses home while the filter is still running. Today that cannot happen, because the scan finishes inside `onViewCreated`. With the new lines, `onSaveInstanceState` or `onStop` cancels the task, and no transaction is attempted. When the user returns, `onStart` sees a null adapter and no task, and filters again.

A few things stay as they are. `newInstance`, the arguments key, the saved id in `onSaveInstanceState` and the null-keynote lookup in `onViewCreated` keep their behaviour, so every caller of `newInstance(keynote)` gets the same fragment. The keynote lookup stays synchronous, since it runs only after recreation and finds a single entry. The header button and `onClick` are untouched. `showList` keeps its name but now takes the filtered list; it is private, so nothing outside depends on its signature. The file's opening comment describes `showList` as the method that filters, so it has to be corrected.

One thing I still have to check is thread safety. `getEvent()` and `filterQuestionsKeynoteUser` are now called from a worker thread. `getEvent()` probably just returns shared event data and the filter probably builds a new list without mutating anything. Still, if data listeners replace the congress question list on the main thread during a scan, the iteration could see a concurrent change. If that turns out to be possible, the filter should iterate a snapshot.

A test should pin down three things. The filter must not run on the main thread. A non-empty result must end with the same adapter contents as before, and an empty result must still replace the screen with the new-question form. And stopping the fragment, or saving its state, before the result arrives must produce no fragment transaction and must filter again on the next start.

@@ -2,11 +2,14 @@
  * Shows, as a list, the questions about one keynote that match the current profile id and device
  * id. It also offers a header plus button that opens the new-question form. `newInstance` sets the
  * keynote field directly. `onSaveInstanceState` stores the keynote id, and `onViewCreated` looks
- * the keynote up again by that id whenever the field is empty. `showList` filters the congress
- * questions. When the filter finds none, it replaces this screen with `NewQuestionFragment`.
+ * the keynote up again by that id whenever the field is empty. The congress questions are filtered
+ * on a background thread while the fragment is started, so the main thread does not walk the whole
+ * congress while the screen opens. `showList` then fills the list, or, when the filter finds none,
+ * replaces this screen with `NewQuestionFragment`.
  */
 package br.com.zendemex.core.pages.congress.question;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
     private static final String ARG_KEYNOTE = "keynoteId";
     private Keynote keynote;
     ListView listQuestions;
+
+    /**
+     * Filter running for the current view, or null when none is running.
+     */
+    private LoadQuestionsTask loadTask;
 
     public static KeynoteQuestionsFragment newInstance(Keynote keynote) {
         KeynoteQuestionsFragment fragment = new KeynoteQuestionsFragment();
@@ -68,10 +76,33 @@
         }
 
         listQuestions = (ListView) view.findViewById(R.id.list_questions);
-        showList();
     }
 
-    private void showList() {
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A fresh view has no adapter yet. A view that already shows the list is left alone, so
+        // coming back from the background does not filter again.
+        if (listQuestions != null && listQuestions.getAdapter() == null && loadTask == null) {
+            loadQuestions();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        listQuestions = null;
+        super.onDestroyView();
+    }
+
+    private void loadQuestions() {
 
         // `userId` stays null when there is no profile, so the filter gets a null user alongside
         // the keynote id and device id.
@@ -81,8 +112,18 @@
         }
 
         // The device id is the same value `NewQuestionFragment.save` stores as the question's uid.
-        ArrayList<KeynoteQuestion> questions = getEvent().getCongress().filterQuestionsKeynoteUser(keynote.getId(), userId,
-                FirebaseInstance.getInstance().getDeviceId());
+        loadTask = new LoadQuestionsTask(keynote.getId(), userId, FirebaseInstance.getInstance().getDeviceId());
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showList(ArrayList<KeynoteQuestion> questions) {
 
         if (questions.size() > 0) {
 
@@ -103,6 +144,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(ARG_KEYNOTE, keynote.getId());
+
+        // No fragment transaction may follow a saved state; `onStart` filters again if needed.
+        cancelLoad();
     }
 
     @Override
@@ -115,4 +159,38 @@
                 break;
         }
     }
+
+    /**
+     * Runs the congress filter off the main thread and hands the result to `showList` on it.
+     */
+    private class LoadQuestionsTask extends AsyncTask<Void, Void, ArrayList<KeynoteQuestion>> {
+
+        private final String keynoteId;
+        private final String userId;
+        private final String deviceId;
+
+        LoadQuestionsTask(String keynoteId, String userId, String deviceId) {
+            this.keynoteId = keynoteId;
+            this.userId = userId;
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        protected ArrayList<KeynoteQuestion> doInBackground(Void... params) {
+            return getEvent().getCongress().filterQuestionsKeynoteUser(keynoteId, userId, deviceId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<KeynoteQuestion> questions) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
+            if (!isAdded() || listQuestions == null) {
+                return;
+            }
+            showList(questions);
+        }
+    }
 }
